The folder list passes each load request through the loader as an untyped pair of "folder" and "going back" flag. Every place that builds a request relies on argument order. Every place that reads one casts `first` to a file and unboxes `second` by hand. Nothing connects the two sides except a comment saying they must change together, so a swapped or mistyped value only fails at run time, during a background load.

I want the request to carry named, typed values that the compiler checks at both ends. Loading behaviour must stay exactly as it is today.

Today a load request for this fragment is a raw `android.util.Pair` built with `new Pair(file, goingBack)`. There are three such places: `onFileChecked`, `onEmptyChanged` and `onBusyChanged`. The pair is handed to `loadData`. It then reaches `queryData`, which casts it to `Pair` and `pair.first` to `File`. It also reaches `onLoadFinished`, which does the same and adds `((Boolean) pair.second).booleanValue()`.

Because the pair is raw, the compiler checks none of this. The Javadoc on `queryData` admits as much: it says both readers "must change together" with the way the param is built. If someone writes `new Pair(goingBack, file)`, it compiles without complaint. The mistake would only show up as a `ClassCastException` inside `queryData`, probably on the loader's worker thread, far from the line that caused it.

The names also tell the reader nothing. At a call site, `pair.first` and `pair.second` need the comment to explain them. The folder may also legitimately be null, when `onEmptyChanged` is at the storage root or `onBusyChanged` is at the root with auto-trim on. That fact is documented only in prose.

I will replace the pair with a small private static nested class holding a `final File folder` and a `final boolean goingBack`, set through its constructor. Every construction site then names its intent in types. `queryData` and `onLoadFinished` read `request.folder` and `request.goingBack`, with no per-field casts and no manual unboxing.

The one remaining cast is from `Object` to the request type, and it cannot be avoided, because `queryData` and `onLoadFinished` are overrides taking `Object`. Keeping the nested class private also makes it clear that only this fragment builds these requests. Callers elsewhere in the program only construct the fragment with `new FolderFragment()` or hold a reference to it, so nothing outside depends on the pair shape. The base class probably only ever passes null for a plain reload, which stays untouched.

The code itself suggests an alternative: the generic form, `Pair<File, Boolean>` with `Pair.create`. That still leaves an unchecked cast from `Object` to a parameterised type. It still uses `first`/`second` naming and still boxes the flag. It also keeps the request tied to an Android framework class, which the stub `android.jar` does not run in plain JVM unit tests. A plain Java holder has none of these problems and is about as short.

The values flowing through must not change. Take `onEmptyChanged(true)`. Today it queues `Pair(null, Boolean.TRUE)`, `queryData` calls `listFiles(null)`, and `onLoadFinished` calls `setFiles(result, null, true)`. Afterwards it queues a request with folder null and goingBack true, and the same two calls happen with the same arguments. Take `onFileChecked(false, someFile, false)`. The toast still shows first, and then a request for `someFile` with goingBack false is loaded, exactly as with the pair. The null-param branches in both `queryData` and `onLoadFinished` are left as they are, so a plain reload still lists `getCurrentFile()` and reports going-back false.

Once no code uses `android.util.Pair`, its import goes away. The comments that describe the param as a Pair need mending: the class header, the Javadoc on `queryData`, and the inline comment in `onLoadFinished`. The auto-trim ordering in `onEmptyChanged` and `onBusyChanged` stays where it is. In `onEmptyChanged`, auto-trim is still set before the load is queued. In `onBusyChanged`, `getAutoTrim()` is still read inside the request expression before `setAutoTrim` overwrites it.

A test should pin down that each of the three entry points produces a request with the expected folder and flag. In particular, it should check the null folder at the storage root for both `onEmptyChanged` and `onBusyChanged`, and that `onLoadFinished` forwards those values unchanged to `setFiles`.

@@ -1,7 +1,7 @@
 /*
  * Browses the device's folders and audio files in a list with a clickable path bar above it, and
  * marks the row of the audio the RingtonePlayer currently holds. FileBrowser drives navigation and
- * calls back into this fragment, which turns each request into loadData with a Pair of folder and
+ * calls back into this fragment, which turns each request into loadData with a request of folder and
  * going-back flag. queryData lists that folder, onLoadFinished hands the result to
  * FileBrowser.setFiles, and onItemsChanged is where item lists reach FolderTreeAdapter. The
  * fragment registers with RingtonePlayer in onViewCreated and unregisters in onDestroy.
@@ -9,7 +9,6 @@
 package com.prisario.ringtone.activity.audiooutput;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,17 +51,29 @@
     private int currentType;
 
     /**
-     * The param is either null for a plain reload or a Pair of the folder to list and the
-     * going-back flag; onLoadFinished reads it the same way, so both must change together. The
-     * Pair's folder may be null, and it reaches FileBrowser as is.
+     * One load request: the folder to list, which may be null and reaches FileBrowser as is, and
+     * whether the load is a step back.
+     */
+    private static final class FolderRequest {
+        final File folder;
+        final boolean goingBack;
+
+        FolderRequest(File folder, boolean goingBack) {
+            this.folder = folder;
+            this.goingBack = goingBack;
+        }
+    }
+
+    /**
+     * The param is either null for a plain reload or a FolderRequest naming the folder to list
+     * and the going-back flag; onLoadFinished reads it the same way.
      */
     @Override
     protected Object queryData(Object param) {
         if (param == null) {
             return this.folderManager.listFiles(this.folderManager.getCurrentFile());
         }
-        Pair pair = (Pair) param;
-        return this.folderManager.listFiles((File) pair.first);
+        return this.folderManager.listFiles(((FolderRequest) param).folder);
     }
 
     @Override
@@ -165,7 +176,7 @@
             ViewUtil.showToast(this.activity, R.string.source_not);
         }
         // A missing file still leads to a load, after the toast.
-        loadData(new Pair(file, goingBack));
+        loadData(new FolderRequest(file, goingBack));
     }
 
     @Override
@@ -203,7 +214,7 @@
     @Override
     public void onEmptyChanged(boolean atStorageRoot) {
         this.pathView.setAutoTrim(atStorageRoot);
-        loadData(new Pair(atStorageRoot ? null : new File(this.folderManager.getParentPath()), true));
+        loadData(new FolderRequest(atStorageRoot ? null : new File(this.folderManager.getParentPath()), true));
         if (this.pathView.getChildCount() > 0) {
             this.pathView.removeViewAt(this.pathView.getChildCount() - 1);
         }
@@ -213,7 +224,7 @@
     public void onBusyChanged(boolean atStorageRoot) {
         // Auto-trim is read before it is overwritten: a null folder is loaded only when at the
         // root and auto-trim was already on; otherwise the current folder reloads.
-        loadData(new Pair(atStorageRoot && this.pathView.getAutoTrim() ? null : this.folderManager.getCurrentFile(), true));
+        loadData(new FolderRequest(atStorageRoot && this.pathView.getAutoTrim() ? null : this.folderManager.getCurrentFile(), true));
         this.pathView.setAutoTrim(atStorageRoot);
     }
 
@@ -226,13 +237,13 @@
 
     @Override
     protected void onLoadFinished(Object param, Object result) {
-        // A null param reloads the current folder with going-back false; otherwise the Pair's
+        // A null param reloads the current folder with going-back false; otherwise the request's
         // folder and flag are passed through.
         if (param == null) {
             this.folderManager.setFiles((ArrayList) result, this.folderManager.getCurrentFile(), false);
             return;
         }
-        Pair pair = (Pair) param;
-        this.folderManager.setFiles((ArrayList) result, (File) pair.first, ((Boolean) pair.second).booleanValue());
+        FolderRequest request = (FolderRequest) param;
+        this.folderManager.setFiles((ArrayList) result, request.folder, request.goingBack);
     }
 }
